The print controller tells the caller that a receipt was printed as long as the printer looked ready beforehand. If the paper runs out, the head overheats or the data is rejected during the job, the caller still receives a success and the merchant may never learn that the receipt is missing. Success should only be reported when the printer shows no fault once the job has been handed over. A fault found then should be logged and sent as a failure whose Portuguese message says that it happened during printing. A printer that is merely busy at that point still counts as success. Refusals before printing stay as they are.

Today print reads printer.status once, before anything is sent to the printer. If that value is SUCCESS, it calls printer.print and then immediately calls callback.success with SmartPOSPrinterResponse("Success"). The comment above the read says this openly: success is reported from this check alone. The response therefore describes the printer as it was before the job and says nothing about the job itself.

The set of statuses shows why this is too weak. OUT_OF_PAPER, OVERHEAT and LOW_VOLTAGE are conditions that a print job can itself bring about, since it consumes paper, heat and battery. INVALID_DATA is an even clearer case: it describes the data, and the printer has not received this request's data when the only check takes place. A rejection of the current data can therefore only show up in a status read after printer.print, and at present nobody reads it then.

I will read the status a second time, after printer.print returns, and let that reading decide between success and failure. The first reading stays, because it stops a job that the printer cannot take and already gives callers a useful message. I could instead try to use a result from printer.print, but the present code ignores whatever that call gives back, so I have no basis for relying on it. The status property is already used here and already has a message for every value, which makes it the natural source.

The second reading cannot simply demand SUCCESS, because BUSY means something different at that moment. Before the job, BUSY means that the printer is occupied with something else, and refusing is right. Directly after the job, it most likely means that the printer is still working through what it was just given. Treating it as a failure would tell the caller that a receipt failed while it is coming out, and a retry would then print it twice. So SUCCESS and BUSY both lead to success after printing, and the other five statuses count as faults.

I considered polling until BUSY clears, which would give a firmer answer. That needs a waiting interval and a time limit, and I have nothing here from which to choose either, so I leave it out. The consequence is a known limit: if the printer is still BUSY at the second reading and runs out of paper later, the caller is still told that printing succeeded. That is no worse than today. How much the second reading catches also depends on whether printer.print blocks until the job ends on each terminal, which still has to be checked.

The two kinds of failure should be distinguishable. When the first reading refuses the job, this request has printed nothing and repeating it is harmless. When the second reading finds a fault, part of the receipt may already be on paper. I therefore keep the existing messages for the first case and put "Falha durante a impressão: " in front of them for the second. Both go through one small private function that logs the error and calls callback.fail with a ZoopException, so the log line and the exception always carry the same text.

Take a printer that is SUCCESS before the job and OUT_OF_PAPER after it. The present lines send SmartPOSPrinterResponse("Success") and log nothing. The new lines log the error and fail with "Falha durante a impressão: Impressora sem papel". If the printer is OUT_OF_PAPER from the start, both the present and the new lines fail with "Impressora sem papel" and never call printer.print.

The decision about which statuses are faults after printing goes into its own when, exhaustive like the one that produces the messages. If someone adds a value to Printer.Status, the compiler then asks whether it is a fault instead of silently picking a side, and the comment on getStatusAsString should mention this second place. The header comment has to change too, since it says that a SUCCESS status prints and reports success. The constructor and handle keep their signatures, so SmartPOSPlugin, which builds the controller and calls handle in one expression, needs no change.

Tests should use a fake printer whose status changes when print is called. They should pin down that SUCCESS followed by SUCCESS or BUSY gives exactly one success, and that SUCCESS followed by each of the five faults gives exactly one failure with the prefixed message and no success. They should also check that any status other than SUCCESS at the start, BUSY included, gives the unprefixed message and never reaches printer.print. An exception thrown by printer.print still propagates out of print as it does now, because neither version catches it there.

@@ -1,8 +1,9 @@
 /*
  * Handles a print request by reading a callback, print data and receipt type from the request,
- * then checking the terminal printer's status before printing. handle runs three steps in a fixed
- * order: setCallbacks and setParameters must run before print, because print and its branches read
- * the lateinit fields. A SUCCESS status prints and reports success. Any other status is turned
+ * then checking the terminal printer's status before and after printing. handle runs three steps in
+ * a fixed order: setCallbacks and setParameters must run before print, because print and its branches
+ * read the lateinit fields. Printing starts only on a SUCCESS status, and success is reported only if
+ * the status read afterwards shows no fault. A status that fails either check is turned
  * into a Portuguese message, logged and sent to the callback as a ZoopException.
  */
 package com.welvetix.pos.plugin.smartpos.controller
@@ -51,23 +52,34 @@
 
     private fun print(printData: Printer.PrintData, receiptType: ReceiptType) {
         val printer = manufacturer.printer
-        // The status is read once, before printing, and decides the whole outcome: success is
-        // reported from this check alone.
-        val status = printer.status
+        val statusBefore = printer.status
 
-        if (status == SUCCESS) {
-            printer.print(printData, receiptType)
+        if (statusBefore != SUCCESS) {
+            fail(getStatusAsString(statusBefore))
+            return
+        }
+
+        printer.print(printData, receiptType)
+        // Read again, because the job itself can use up the paper, overheat the printer or have
+        // its data rejected.
+        val statusAfter = printer.status
+
+        if (isFaultAfterPrint(statusAfter)) {
+            // The prefix tells the caller that part of the receipt may already be on paper.
+            fail("Falha durante a impressão: ${getStatusAsString(statusAfter)}")
+        } else {
             callback.success(SmartPOSPrinterResponse("Success"))
-        } else {
-            val error = getStatusAsString(status)
-            logService.error("SmartPOS", "Print failure with error: $error")
-            callback.fail(ZoopException(error))
         }
+    }
+
+    private fun fail(error: String) {
+        logService.error("SmartPOS", "Print failure with error: $error")
+        callback.fail(ZoopException(error))
     }
 
     /**
      * The when is exhaustive over all seven statuses, so adding a value to Printer.Status needs a
-     * branch here before this compiles.
+     * branch here and in isFaultAfterPrint before this compiles.
      */
     private fun getStatusAsString(status: Printer.Status): String = when(status) {
         SUCCESS -> "Sucesso"
@@ -79,4 +91,13 @@
         ERROR -> "Erro na impressora"
     }
 
+    /**
+     * BUSY refuses a job before printing, but right after it the printer is most likely still
+     * working on that same job, so it is no fault here.
+     */
+    private fun isFaultAfterPrint(status: Printer.Status): Boolean = when(status) {
+        SUCCESS, BUSY -> false
+        OUT_OF_PAPER, INVALID_DATA, OVERHEAT, LOW_VOLTAGE, ERROR -> true
+    }
+
 }
